The column metadata query can be narrowed by catalog, schema and table, but not by column name. A caller looking for one column, or a pattern such as id%, gets every column of the matching tables. It should also accept a column-name filter that works the same way as the table filter.

Today execute reads three connection parameters: catalogname, schemaname and tablename. Catalog and schema fall back to the catalog and schema properties. Each non-empty value becomes a TABLE_CAT, TABLE_SCHEM or TABLE_NAME condition. The condition uses LIKE when the value contains % and = otherwise, and the conditions are joined with AND under a single WHERE. Nothing constrains COLUMN_NAME, although COLUMN_NAME is already selected from system.jdbc.columns. So narrowing to particular columns means pulling every column row of the matched tables, paging through all of them in handleResponse, and filtering afterwards.

The natural fix is a fourth filter taken from a columnname connection parameter. It reuses the exact shape of the tablename block: append " AND" if wherePart already holds a condition, pick LIKE or = by looking for %, and pass the value through escapeLiteral. I put it after the table filter and before the WHERE is attached, so the existing check on wherePart.length() still decides whether WHERE appears at all. I am not inventing a property fallback for it. The table name has none either, and a column name is a per-request filter rather than a connection-wide setting. The method's doc comment lists the filters, so it has to mention the column name and say that only catalog and schema fall back to properties.

For an example, take schemaname sales, tablename orders and columnname order%. Today the query is "... FROM system.jdbc.columns WHERE TABLE_SCHEM='sales' AND TABLE_NAME='orders' ORDER BY COLUMN_NAME". With the change it becomes "... WHERE TABLE_SCHEM='sales' AND TABLE_NAME='orders' AND COLUMN_NAME LIKE 'order%' ORDER BY COLUMN_NAME". If columnname is the only filter and its value is o'id, the query gets "WHERE COLUMN_NAME='o''id'". That shows both the leading-condition case, with no AND, and the quote doubling.

Calls that leave columnname unset produce the same SQL as before, because an empty or missing parameter skips the block, just as for tablename. Sorting and the paging loop are unchanged. A test should pin down the LIKE versus = choice, the AND join when other filters are present, the absence of AND when the column filter stands alone, and that the existing runs still yield identical rows.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Filters on the connection's catalog, schema and table names. Catalog and schema fall back to
-	 * properties. Results are then fetched page by page through handleResponse.
+	 * Filters on the connection's catalog, schema, table and column names. Catalog and schema fall
+	 * back to properties; table and column names come from the connection only. Results are then
+	 * fetched page by page through handleResponse.
 	 */
 	public void execute(Request request) throws DriverException {
 		prepare(request);
@@ -29,6 +30,7 @@
 		String catalogname = this.connection.getParameter("catalogname");
 		String schemaname = this.connection.getParameter("schemaname");
 		String tablename = this.connection.getParameter("tablename");
+		String columnname = this.connection.getParameter("columnname");
 
 		String catalogParam = this.properties.get("catalog");
 		String schemaParam = this.properties.get("schema");
@@ -74,6 +76,15 @@
 			wherePart.append(" TABLE_NAME")
 					.append(tablename.indexOf('%') >= 0 ? " LIKE '" : "='")
 					.append(escapeLiteral(tablename)).append("'");
+		}
+
+		// The column filter follows the same rules as the table filter: % selects LIKE, otherwise =.
+		if (!StringUtil.isEmpty(columnname)) {
+			if (wherePart.length() > 0)
+				wherePart.append(" AND");
+			wherePart.append(" COLUMN_NAME")
+					.append(columnname.indexOf('%') >= 0 ? " LIKE '" : "='")
+					.append(escapeLiteral(columnname)).append("'");
 		}
 
 		if (wherePart.length() > 0) {
